The saved address list always shows every address it is given. A screen that wants a short preview with a way to expand it has to cut the list itself and pass in a shortened copy. Let the list be told to show only the first few rows, and let a screen find out whether addresses are being held back. Screens that ask for nothing keep seeing all rows.

The row count comes straight from the data: getItemCount returns addressLis.size(), or 0 when the list is null. Nothing lies between the list handed over and the rows drawn, so a collapsed preview is only possible by handing over less data. AddNewErrandActivity does just that, passing a fresh copy of subList(0, 2) when showMore is set and the whole addressList otherwise. The fixed range is only legal when there are at least two addresses, so that screen probably checks the size first, and any other screen wanting a preview would have to repeat both the copy and the check.

I want the limit to live where the count is decided. A maxRows field capped inside getItemCount is enough, because the preview is always the head of the list: row 0 is still address 0, so positions need no translation. The alternative is to keep a second, trimmed list in the adapter, but then two lists have to be kept in step each time the data or the limit changes. Another constructor parameter would fix the choice at creation, whereas expanding and collapsing happens while the screen is open, so a setter that redraws suits it better.

The default matters most for existing screens. An int field starts at 0, and I treat zero or anything below it as no limit, so every screen that never calls setMaxRows gets the same count as now. With five addresses, the present code returns 5. Under the new code it still returns 5 by default, and 2 after setMaxRows(2); setMaxRows(0) brings it back to 5. With one address and a limit of 2, Math.min gives 1, where subList(0, 2) on the same list would throw. A null list still counts as 0 whatever the limit is.

A screen that collapses the list also has to know whether an expand control makes sense. hasHiddenRows answers that by comparing the full size with the count actually presented, so it follows the same rule and cannot drift from it. For five addresses and a limit of 2 it is true; for exactly two addresses, or for one, it is false, and so it is for a null list. The limit belongs to the adapter rather than to a particular list, so it should survive new data being set, and I say so in the comment on the setter.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and with a null list, checking hasHiddenRows alongside each. It should also replace the data while a limit is set and confirm the cap still applies. No screen has to change for this; AddNewErrandActivity can go on passing its shortened copy and move to the limit later.

@@ -35,6 +35,8 @@
     int isFrom;
     EditAddressListener editAddressListener;
     private Dialog editAddress;
+    // Most rows to show, counted from the start of the list. Zero or less means no limit.
+    private int maxRows;
 
     /**
      * Leaves isFrom at 0 and both listeners null, so rows use the drop-off layout and ignore taps.
@@ -131,7 +133,27 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so setData(null) empties the list.
-        return addressLis != null ? addressLis.size() : 0;
+        int size = addressLis != null ? addressLis.size() : 0;
+        // Only the tail is cut off, so a row position is still the index in addressLis.
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, and redraws.
+     * Zero or less shows every row, which is also the default. The limit stays in force when
+     * setData swaps the list.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row limit is holding back some of the addresses, so the caller can decide
+     * whether to offer a way to expand the list.
+     */
+    public boolean hasHiddenRows() {
+        return addressLis != null && addressLis.size() > getItemCount();
     }
 
     /**
